The column-positioning code in the RRF row image reader does the same work twice. For a nullable or LOB variable-length column it looks up the null region and reads its length once to trim the slot length, then again to place the prefix. The 6-byte record prefix is a local literal, and the positioning helper takes a parameter that shadows the field of the same name. This makes the layout rules harder to follow and easy to break when one copy changes. Columns must be placed exactly as they are today.

Today setRegion places a 6-byte record prefix, positions the variable-length slot table, and then hands off to setDataTypeRegions. That method walks the column regions in physical order with a running cursor. For each column it starts with getLengthInBytes as the data length. For a variable-length column it skips the slot table once and takes the length from the slot. When the column is nullable or a LOB, it then looks up the null region by logical index and subtracts that region's length. After that branch, the same containtPrefixMetadata test runs again. It looks up the same null region a second time, reads its length again, calls getLength a third time as the argument to setRegion, and advances the cursor by the prefix.

So one fact, "this column carries a prefix of this many bytes", is worked out in two separate places. The first place also assigns nullRegion as a side effect, and the second place simply overwrites it. Someone changing how the prefix is found or sized would have to change both, and nothing ties them together. If they drifted apart, the slot-derived data length and the cursor step would disagree, and every column after that one would be read from the wrong bytes. That is the real weakness. It is a maintenance trap rather than a bug today.

The smaller awkwardnesses are related. The prefix length is a local called preffixLength, set to the literal 6 inside setRegion, and offset + preffixLength is written out twice. setDataTypeRegions also takes a Db2zNativeDataTypeRegionSet parameter named exactly like the field. The only call passes the field itself, so the parameter adds nothing and makes the reader check which one is meant.

My plan is to decide the prefix once per column, at the top of the loop body. That means a final boolean from the prefix predicate, the null region when that boolean holds (null otherwise), and its length, or zero when there is no prefix. The variable-length branch then subtracts that length from the slot length. The prefix block below tests the same boolean and reuses the same region and length. The slot-length arithmetic moves into a small private method, variableDataLength, which carries the existing comment about a slot counting its null prefix. The predicate gets a correctly spelled name, hasPrefixMetadata. It is private, so no caller depends on the old name. The 6 becomes a private static final PREFIX_LENGTH, and setRegion computes the data offset once.

I considered folding the lookup into a helper that returns null for columns without a prefix, and then testing nullRegion != null instead of a boolean. That reads nicely, but it changes one behaviour. If the set ever returned null for a column that is nullable or a LOB, the current code throws a NullPointerException at getLength. The helper version would quietly treat the column as having no prefix and shift the cursor by one byte less. I would rather keep the loud failure, so the boolean stays and getLength is still called unconditionally for prefixed columns.

I also considered turning the isFixedLength test into a clean if/else, so that getLengthInBytes is only read for fixed columns. It is tidier. But it changes which calls happen for variable columns, and it buys little, so I keep the existing structure and the slot-table skip exactly as they are.

Now the equivalence. Within a single iteration, every call the current code makes on the null region happens before that region's setRegion: two getLength calls before, and one as the argument to setRegion. All of them read the same object from the set. The region's length probably does not depend on its positioning, since it is passed into its own setRegion. Even if it did, reading it once before setRegion gives the same value the current code used in all three spots. The lookup findNullRegionByLogicalIndex probably just returns a held instance. Calling it once instead of twice should make no difference, but that is worth a glance at the set.

Take a fixed-length nullable 4-byte column reached with the cursor at 106. Today the first block is skipped because the column is fixed. The second block finds a 1-byte prefix, positions it at 106 and moves the cursor to 107. The data goes from 107 to 110, and the cursor ends at 111. With the new lines, hasPrefix is true and nullLength is 1. The variable branch is skipped, and the prefix block places the prefix at 106 with length nullLength. The data and the final cursor are the same: 107 to 110, then 111.

For a variable-length nullable column whose slot holds 10 with a 1-byte prefix, today the data length becomes 10 minus 1, which is 9. The prefix takes one byte and the data nine. With the new lines, variableDataLength returns the slot length of 10 minus a nullLength of 1, which is 9, and the placement is identical. For a variable-length column that is neither nullable nor a LOB and has a slot of 8, today nothing is subtracted and no prefix is placed. With the new lines nullLength is 0, so variableDataLength returns 8, and hasPrefix being false skips the prefix block. Either way the column gets a null region of null, which matches the current reset of nullRegion at the start of each iteration.

setRegion keeps its exact positions. The prefix region still starts at offset and spans 6 bytes. withDataOffset still gets 6. The slot table still starts at offset plus 6 plus the set's relative offset, with two bytes per variable-length column. The column walk still starts at offset plus 6. The order of the calls is unchanged, so the slot region is still set up before the columns read their lengths from it. The constructor, the public readColumnData overloads and toString stay as they are, so the insert, delete and update regions that build this image from a region set see no difference.

The comments need care, so that none become false. The per-column comment about resetting nullRegion no longer fits a final local, so I reword it to say the prefix is decided once per column and that a column without a prefix gets no null region. The slot-length example moves onto variableDataLength, with its numbers intact. The comment on the prefix placement and its 106 example stays valid as written. The file header still describes the flow correctly, so it needs no change.

A test should build a region set that mixes columns: a fixed non-null column, a fixed nullable one, and variable-length columns with and without a prefix, including a nullable fixed column that comes before the first variable column in physical order, if the set allows that. It should pin down the offset and length each column region and null region ends up with after setRegion, and check that the values match today's output byte for byte. A second case should confirm that a prefixed column whose null region cannot be found still fails, rather than silently losing a byte.

@@ -28,6 +28,10 @@
 	private final int variableLengthSlotRegionLength;
 	private final  Db2zLogRecordPrefixRegion prefixRegion = new Db2zLogRecordPrefixRegion();
 	private final Db2zNativeDataTypeRegionSet nativeDataTypeRegionSet;
+	/**
+	 * Length of the record prefix that precedes the column data of every row image.
+	 */
+	private static final int PREFIX_LENGTH = 6;
 
 	public Db2zDataImageRegionRRF(final Db2zNativeDataTypeRegionSet nativeDataTypeRegionSet) {
 		this.nativeDataTypeRegionSet = nativeDataTypeRegionSet;
@@ -38,25 +42,27 @@
 	@Override
 	public void setRegion(ByteBuffer buffer, int offset, int length) {
 		super.setRegion(buffer, offset, length);
-		int preffixLength = 6;
-		prefixRegion.setRegion(buffer, offset, preffixLength);
+		final int dataOffset = offset + PREFIX_LENGTH;
+		prefixRegion.setRegion(buffer, offset, PREFIX_LENGTH);
 		// The slot table sits at the set's relative offset past the prefix and holds two bytes per
 		// variable-length column, so three such columns give a 6-byte table.
-		variableLengthSlotRegion.withTotalDataImageLength(length).withDataOffset(preffixLength).setRegion(buffer, offset + preffixLength + nativeDataTypeRegionSet.getRelativeOffsetToVariableColumnLength(), nativeDataTypeRegionSet.getNumberOfVariableLengthColumns() * 2);
+		variableLengthSlotRegion.withTotalDataImageLength(length).withDataOffset(PREFIX_LENGTH).setRegion(buffer, dataOffset + nativeDataTypeRegionSet.getRelativeOffsetToVariableColumnLength(), nativeDataTypeRegionSet.getNumberOfVariableLengthColumns() * 2);
 		// Must follow the slot region setup, because variable-length data lengths are read from
 		// its slots.
-		setDataTypeRegions(nativeDataTypeRegionSet, buffer, offset + preffixLength);
+		setDataTypeRegions(buffer, dataOffset);
 	}
 
-	private void setDataTypeRegions(final Db2zNativeDataTypeRegionSet nativeDataTypeRegionSet, ByteBuffer buffer, final int dataOffset) {
+	private void setDataTypeRegions(ByteBuffer buffer, final int dataOffset) {
 		Iterator<Db2zNativeDataTypeRegion> regionsPhysicallyOrderedIterator = nativeDataTypeRegionSet.getRegionsPhysicallyOrderedIterator();
-		Db2zNativeDataTypeRegion columnRegion;
 		int currentColumnDataOffset = dataOffset;
 		boolean isAfterVariableLengthSlotRegion = false;
 		while (regionsPhysicallyOrderedIterator.hasNext()) {
-			columnRegion = regionsPhysicallyOrderedIterator.next();
-			// Reset for each column, so a column without a null prefix is given no null region.
-			Db2zNullDataRegion nullRegion = null;
+			final Db2zNativeDataTypeRegion columnRegion = regionsPhysicallyOrderedIterator.next();
+			// The prefix is decided once per column and used both to trim the slot length and to
+			// place the prefix; a column without a null prefix is given no null region.
+			final boolean hasPrefix = hasPrefixMetadata(columnRegion);
+			final Db2zNullDataRegion nullRegion = hasPrefix ? nativeDataTypeRegionSet.findNullRegionByLogicalIndex(columnRegion.getLogicalColumnIndex()) : null;
+			final int nullLength = hasPrefix ? nullRegion.getLength() : 0;
 			int dataLength = columnRegion.getLengthInBytes();
 			if (!columnRegion.isFixedLength() ) {
 				// The cursor skips the slot table once, at the first variable-length column in
@@ -65,22 +71,13 @@
 					currentColumnDataOffset += variableLengthSlotRegionLength;
 					isAfterVariableLengthSlotRegion = true;
 				}
-				dataLength = variableLengthSlotRegion.getSlotLength(nativeDataTypeRegionSet.getSlotId(columnRegion.getLogicalColumnIndex()));
-				// A slot length also counts the null prefix, so the prefix is subtracted: a slot
-				// of 10 with a 1-byte null prefix leaves 9 data bytes.
-				if (containtPrefixMetadata(columnRegion)) {
-					nullRegion = nativeDataTypeRegionSet.findNullRegionByLogicalIndex(columnRegion.getLogicalColumnIndex());
-					final int nullLength = nullRegion.getLength();
-					dataLength -= nullLength;
-				}
+				dataLength = variableDataLength(columnRegion, nullLength);
 			}
 			// Nullable and LOB columns carry a prefix before their data. For example, from cursor
 			// 106 a nullable 4-byte column gets its 1-byte prefix at 106 and its data at 107 to
 			// 110, and the cursor moves to 111.
-			if (containtPrefixMetadata(columnRegion)) {
-				nullRegion = nativeDataTypeRegionSet.findNullRegionByLogicalIndex(columnRegion.getLogicalColumnIndex());
-				final int nullLength = nullRegion.getLength();
-				nullRegion.setRegion(buffer, currentColumnDataOffset, nullRegion.getLength());
+			if (hasPrefix) {
+				nullRegion.setRegion(buffer, currentColumnDataOffset, nullLength);
 				currentColumnDataOffset += nullLength;
 			}
 			columnRegion.withNullRegion(nullRegion).setRegion(buffer, currentColumnDataOffset, dataLength);
@@ -88,7 +85,16 @@
 		}	
 	}
 	
-	private boolean containtPrefixMetadata(final Db2zNativeDataTypeRegion columnRegion) {
+	/**
+	 * A slot length also counts the null prefix, so the prefix is subtracted: a slot of 10 with a
+	 * 1-byte null prefix leaves 9 data bytes.
+	 */
+	private int variableDataLength(final Db2zNativeDataTypeRegion columnRegion, final int nullLength) {
+		final int slotId = nativeDataTypeRegionSet.getSlotId(columnRegion.getLogicalColumnIndex());
+		return variableLengthSlotRegion.getSlotLength(slotId) - nullLength;
+	}
+
+	private boolean hasPrefixMetadata(final Db2zNativeDataTypeRegion columnRegion) {
 		return columnRegion.isNullable() || columnRegion.isLOB();
 	}
 
